The builder for the paged review screen sets up every section in one dense run of statements. The fixed on-screen order is hard to read there, and the composition group keys, which have to stay distinct, are bare numbers scattered through long lines. Make the section order readable at a glance, and make the keys easy to compare, so the list can be safely extended. What appears on screen, the keys' values and the class's public surface must stay exactly as they are.

The invoke method casts its argument to LazyListBuilder and then registers four things in turn: a header item, a sticky header, a shared static item and a block of paged rows. The order of those calls is the order on screen, so it is the most important fact in the method. Today I have to read it out of nested constructor calls, where the captured callbacks, wrapper objects and mask arguments take up far more room than the order does. The class comment warns about reordering "these calls", but nothing in the body sets those calls apart.

The group keys have a similar problem. A comment says the three integers given to ComposableLambdaImpl stay distinct, yet 55318049, 1133539477 and 818617016 each sit in the middle of a different long line, and the third is well below the comment. Someone adding a composable section would have to hunt for all of them before choosing a new key. A copied line with its key left unchanged would compile without complaint.

I want invoke to read as the list of sections, so each section gets a private method and invoke only calls them in order. The three keys become private constants next to each other at the top of the class, with the rule about distinctness beside them. I considered only pulling each ComposableLambdaImpl into a local variable, but that leaves one long method and separates a section's content from its registration. A table of sections to loop over would be too much, because item, stickyHeader and items take different arguments. Separate classes would mean passing the captured fields around again for no gain.

Some things have to survive the move. The getClass call on the scope stays first, so a null scope still fails before anything is registered. The LazyStatics.INSTANCE.getClass() call stays directly ahead of the use of emptyItemContent. The value of loadStateFlow is still read once per run, after the first three sections are registered, and I hold it in a local so the row count is easy to see. I leave the literals 4, 3, 29 and 8 alone: these lines do not say what they mean, and a guessed name would be worse than a number.

Take a state whose loadStateFlow value has a size of 3. The present lines register the header with key 55318049, the sticky header with key 1133539477, the static item, and then items with a count of 3 and key 818617016. The new lines make the same four registrations with the same keys and the same count. With a size of 0, both still register the first three sections and then call items with a count of 0. I am deliberately not adding a special case for an empty list, since that would change what is registered.

A test should pin down the sequence of registrations, the count passed to items for an empty and a non-empty state, and the returned Unit.INSTANCE. It is also worth checking that the three keys differ from one another. The public fields and the constructor are not involved, so code that builds this class needs no change. The class comment does need a small correction, because the calls whose order matters are now the ones in invoke.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope for a paged screen from a view model and callbacks captured at
  * construction. Items go in a fixed order: a header item, a sticky header, a shared static item,
- * then one row per paged entry. Reordering these calls reorders what appears on screen.
+ * then one row per paged entry. Each section has its own method, and invoke calls them in that
+ * order; reordering the calls in invoke reorders what appears on screen.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ScreenContentLambda28 implements Function1 {
+    // Composition group keys, one per ComposableLambdaImpl built here. They must stay distinct.
+    private static final int HEADER_GROUP_KEY = 55318049;
+    private static final int STICKY_HEADER_GROUP_KEY = 1133539477;
+    private static final int PAGED_ROW_GROUP_KEY = 818617016;
+
     public final PagingViewModel state;
     public final ProductReviewHeaderData navigator;
     public final Function0 onBack;
@@ -41,17 +47,32 @@
     public final Object invoke(Object obj) {
         LazyListBuilder lazyListScope = (LazyListBuilder) obj;
         lazyListScope.getClass();
-        // The integer passed to each ComposableLambdaImpl is its composition group key, so the
-        // three keys here stay distinct.
-        LazyListBuilder.item$default(lazyListScope, new ComposableLambdaImpl(55318049, true, new ComposeLambdaWrapper6(4, this.navigator, this.onBack)));
-        LazyListBuilder.stickyHeader$default(lazyListScope, null, new ComposableLambdaImpl(1133539477, true, new FooterLambda(this.isEnabled, this.onRefresh, this.onLoad)), 3);
+        addHeader(lazyListScope);
+        addStickyHeader(lazyListScope);
+        addStaticItem(lazyListScope);
+        addPagedRows(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(LazyListBuilder lazyListScope) {
+        LazyListBuilder.item$default(lazyListScope, new ComposableLambdaImpl(HEADER_GROUP_KEY, true, new ComposeLambdaWrapper6(4, this.navigator, this.onBack)));
+    }
+
+    private void addStickyHeader(LazyListBuilder lazyListScope) {
+        LazyListBuilder.stickyHeader$default(lazyListScope, null, new ComposableLambdaImpl(STICKY_HEADER_GROUP_KEY, true, new FooterLambda(this.isEnabled, this.onRefresh, this.onLoad)), 3);
+    }
+
+    private static void addStaticItem(LazyListBuilder lazyListScope) {
         LazyStatics.INSTANCE.getClass();
         LazyListBuilder.item$default(lazyListScope, LazyStatics.emptyItemContent);
+    }
+
+    private void addPagedRows(LazyListBuilder lazyListScope) {
         PagingViewModel pagingViewModel = this.state;
         // The row count is the size of loadStateFlow's current value, read once when this builder
         // runs. Each row gets the view model plus the item, retry, select and dismiss callbacks
         // and the visibility flag.
-        LazyListBuilder.items$default(lazyListScope, ((SnapshotItems) ((ObservableState) pagingViewModel.loadStateFlow).getValue()).getSize(), new SwitchLambda7(29, new DispatchFunction12(8), pagingViewModel), new ComposableLambdaImpl(818617016, true, new ReviewListContentLambda(pagingViewModel, this.onItemClick, this.onRetry, this.onSelect, this.onDismiss, this.isVisible)), 4);
-        return Unit.INSTANCE;
+        SnapshotItems pagedItems = (SnapshotItems) ((ObservableState) pagingViewModel.loadStateFlow).getValue();
+        LazyListBuilder.items$default(lazyListScope, pagedItems.getSize(), new SwitchLambda7(29, new DispatchFunction12(8), pagingViewModel), new ComposableLambdaImpl(PAGED_ROW_GROUP_KEY, true, new ReviewListContentLambda(pagingViewModel, this.onItemClick, this.onRetry, this.onSelect, this.onDismiss, this.isVisible)), 4);
     }
 }
